A search can name only one object path today, so whoever needs several reports, packages, models or datasource signons from one cached response has to build a separate search for each and combine the answers by hand. Let one search ask for several objects of the same type, and treat it as satisfied only when the cached response has every one of them. Callers should be able to read back all the paths, and the text and debug output should show them. Searches with a single path must behave and print exactly as they do now, and account searches stay independent of the path.

The class keeps its path in a single `String` field, `objectPath`, set by the one constructor from `searchPath`. The report, package, model and datasource tests all read that field directly, so each can ask the response about exactly one object. There is no way to say "these two datasources" in one search. The limit sits in the state, not in the tests themselves, which are each a type check followed by one question to the `CachedResponse`.

What that costs is easy to see with a response that has report items for "/a" but not for "/b". A REPORT search for "/a" is satisfied and one for "/b" is not. A caller that needs both has to hold two objects, call `isSatisfiedBy` on each and join the results with its own `&&`. Forgetting the second call means treating an incomplete response as complete, and nothing in the search object can warn about it.

I want the search to hold a list of paths, with the existing path always first. Keeping `objectPath` and adding a second field for the extra paths is possible, but then every reader has to remember to look in two places. With one list, `getObjectPath` becomes the first element and everything else iterates. The list is never empty, because the constructor adds the main path before it looks at any others, so fetching element zero is safe.

For construction I prefer a third parameter over a two-argument overload taking a collection. With two overloads of the same arity, a call written with a literal `null` for the path would no longer compile, since both a `String` and a `Collection` would fit. A three-argument constructor avoids that completely. The two-argument one stays and delegates with `null` for the further paths, which simply means there are none.

Null handling inside the collection needs a decision. The present rule turns a null path into an empty string, and I apply the same rule to each further path. Skipping nulls would be the alternative, but that would let a search with a missing path report success for the remaining ones. With the empty string the response is still asked about it, and it probably answers no, which errs towards looking again instead of towards a false hit. Duplicates I leave alone; asking the same question twice does not alter the answer.

The combination has to be "all", not "any". `isSatisfiedBy` decides whether the response already has what the search wants, so a partial match must count as a miss. I put the loop in one private method that returns false at the first path for which none of the four tests passes. The four tests take the path as an argument and otherwise keep their form, type check first.

The account test must stay outside that loop. Its signature takes only the response, so repeating it per path would be pointless. For an ACCOUNT search the first path fails all four object tests, the loop returns false, and the account test then decides, as it does in the current chain. For a NULL search the object tests also fail on the first path, and the account test does not match the type, so the result is still false.

Running the earlier example through the new lines: REPORT with "/a" alone gives a one-element list, `hasReportItemsFor("/a")` is true, the loop finishes and the search is satisfied, as now. REPORT with "/a" and the further path "/b" passes the first round, fails the second and returns false. If the response has report items for both, it returns true. A MODEL search with a null path still asks `getModel("")` once, exactly as before.

The printed forms need care because other code may compare or search that text. For a single path, `toString` still gives `SearchParameters(searchType: REPORT, objectPath: /a)`. With two paths the same label is followed by the list, `objectPath: [/a, /b]`. In `dump` I write one `objectPath: ` line per path, so a single path gives the same single line, and the logger receives the same argument types it already gets.

The paths should also be readable, so I add a getter that returns the list wrapped as unmodifiable. It is built from a fresh `ArrayList`, so later changes to the caller's collection do not leak in. One limit remains: some existing code fills a request's search path from `getObjectPath()`, and that yields only the first path. Fetching the others is up to whoever builds such a search, using the full list. No present caller passes several, so nothing breaks meanwhile.

Tests should pin the two-path REPORT case with neither, one and both present, and with the missing path placed first as well as second. The same both-present and one-missing pair is worth having for packages, models and datasources. An ACCOUNT search with further paths should follow the account test alone, and a NULL search should stay unsatisfied. I would also check that a null collection behaves like the two-argument constructor, that a null entry becomes an empty string, and that the single-path text is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds a search type and an object path and decides whether a CachedResponse already has what
- * such a search asks for. The constructor replaces a null type with SearchType.NULL and a null
- * path with an empty string, so neither getter returns null. isSatisfiedBy runs the one test that
- * matches the type, and a type with no test, such as NULL, is never satisfied.
+ * Holds a search type and one or more object paths and decides whether a CachedResponse already has
+ * all that such a search asks for. The constructors replace a null type with SearchType.NULL and a
+ * null path with an empty string, so no getter returns null. isSatisfiedBy runs the one test that
+ * matches the type, for every path if it needs one; a type with no test, such as NULL, always fails.
  */
 package com.norbevia.pogo.contentmanager.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.pogo.util.PogoLogger;
 
@@ -14,11 +19,24 @@
 public class SearchParameters {
 
   private SearchType searchType;
-  private String objectPath;
+  // Never empty: the main path comes first, then any further ones.
+  private List<String> objectPaths;
 
   public SearchParameters(SearchType searchType, String searchPath) {
+    this(searchType, searchPath, null);
+  }
+
+  // Asks for several objects of one type; a null furtherPaths means there is only searchPath.
+  public SearchParameters(SearchType searchType, String searchPath, Collection<String> furtherPaths) {
     this.searchType = (searchType != null) ? searchType : SearchType.NULL;
-    objectPath = (searchPath != null) ? searchPath : "";
+    List<String> paths = new ArrayList<String>();
+    paths.add((searchPath != null) ? searchPath : "");
+    if (furtherPaths != null) {
+      for (String furtherPath : furtherPaths) {
+        paths.add((furtherPath != null) ? furtherPath : "");
+      }
+    }
+    objectPaths = Collections.unmodifiableList(paths);
   }
 
   public SearchType getSearchType() {
@@ -26,7 +44,12 @@
   }
 
   public String getObjectPath() {
-    return objectPath;
+    return objectPaths.get(0);
+  }
+
+  // all paths searched for, starting with the one getObjectPath returns; cannot be modified
+  public List<String> getObjectPaths() {
+    return objectPaths;
   }
 
   public boolean isSearchingForReport() {
@@ -57,23 +80,32 @@
 
   private boolean satisfiesSearch(CachedResponse cachedResponse) {
     // Each test checks its own type first, so only the test matching searchType can succeed; e.g.
-    // a MODEL search passes only if getModel(objectPath) returns non-null.
-    return satisfiesReportSearch(cachedResponse) || satisfiesPackageSearch(cachedResponse) || satisfiesModelSearch(cachedResponse) || satisfiesDatasourceSearch(cachedResponse) || satisfiesAccountSearch(cachedResponse);
+    // a MODEL search passes only if getModel returns non-null for every object path.
+    return satisfiesObjectSearch(cachedResponse) || satisfiesAccountSearch(cachedResponse);
   }
 
-  private boolean satisfiesReportSearch(CachedResponse cachedResponse) {
+  private boolean satisfiesObjectSearch(CachedResponse cachedResponse) {
+    for (String objectPath : objectPaths) {
+      if (!(satisfiesReportSearch(cachedResponse, objectPath) || satisfiesPackageSearch(cachedResponse, objectPath) || satisfiesModelSearch(cachedResponse, objectPath) || satisfiesDatasourceSearch(cachedResponse, objectPath))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean satisfiesReportSearch(CachedResponse cachedResponse, String objectPath) {
     return isSearchingForReport() && cachedResponse.hasReportItemsFor(objectPath);
   }
 
-  private boolean satisfiesPackageSearch(CachedResponse cachedResponse) {
+  private boolean satisfiesPackageSearch(CachedResponse cachedResponse, String objectPath) {
     return isSearchingForPackage() && cachedResponse.hasPackageItemsFor(objectPath);
   }
 
-  private boolean satisfiesModelSearch(CachedResponse cachedResponse) {
+  private boolean satisfiesModelSearch(CachedResponse cachedResponse, String objectPath) {
     return isSearchingForModel() && cachedResponse.getModel(objectPath) != null;
   }
 
-  private boolean satisfiesDatasourceSearch(CachedResponse cachedResponse) {
+  private boolean satisfiesDatasourceSearch(CachedResponse cachedResponse, String objectPath) {
     return isSearchingForDatasourceSignon() && cachedResponse.hasDatasource(objectPath);
   }
 
@@ -86,14 +118,18 @@
   public String toString() {
     // With a null path this prints like "SearchParameters(searchType: REPORT, objectPath: )", and
     // uses a subclass's simple name when subclassed.
-    return new StringBuilder(getClass().getSimpleName()).append("(searchType: ").append(searchType).append(", objectPath: ").append(objectPath).append(')').toString();
+    // Several paths print as a list, like "objectPath: [a, b]".
+    Object shownPath = (objectPaths.size() == 1) ? objectPaths.get(0) : objectPaths;
+    return new StringBuilder(getClass().getSimpleName()).append("(searchType: ").append(searchType).append(", objectPath: ").append(shownPath).append(')').toString();
   }
 
   public void dump(PogoLogger log, String indent) {
     log.debug(indent, this, ": ");
     indent += ("   ");
     log.debug(indent, "searchType: ", searchType);
-    log.debug(indent, "objectPath: ", objectPath);
+    for (String objectPath : objectPaths) {
+      log.debug(indent, "objectPath: ", objectPath);
+    }
 
   }
 
